The comment colouring check in the tree view tests proves very little today. The painted sample has no attribute at all: its second comment line is plain words, and the tag after the comment is a bare `<a/>`. The red-pixel count would therefore be zero even if the pane ignored comments completely, or never drew anything red. I want the tests to show three things. Attribute names really are drawn in the red the check looks for. Attribute-like text on a continued comment line still stays comment coloured. Attributes after a closed multi-line comment are coloured again.

The second test paints `"<!-- first\nsecond line -->\n<a/>"` into a 400 by 200 image. It counts pixels whose red channel is above 100 while green and blue are below 50, and it expects zero of them. Its javadoc says the point is that the second line of a comment is drawn comment gray, not red like attribute names. The input never contains anything that looks like an attribute, though. "second line -->" has no name, no equals sign and no quotes, and `<a/>` is an empty tag. Whatever rule colours attribute names probably keys on that kind of text. If so, it has nothing to match here, and the count stays zero whether or not the view tracks a comment across lines. The assertion is almost vacuous.

There is a second gap. Nothing in the class shows that the red threshold ever matches what the pane draws. If attribute names came out in a different shade, or the paint call drew nothing, every red-absence check would still pass. A negative check on colour needs a positive control beside it, so the suite proves the detector can see red at all.

The third case follows from the feature being tested. Once a view carries "inside a comment" state from one line to the next, the obvious way to break it is to never clear that state. Everything after the first multi-line comment would then turn gray. A line after the closing `-->` that has an attribute should still show red.

Copying the painting and counting loop three more times would swamp the tests in pixel arithmetic. I want one private static helper that takes the text. It builds a fresh `XmlTreeView`, sets the text on `xmlPane`, sizes the pane to 400 by 200, paints into a `BufferedImage` of that size, and returns the number of clearly red pixels. It uses exactly the calls and the threshold the existing test already uses, so the colour rule the tests rely on does not change. Each test then becomes one assertion per input, and the inputs are easy to compare.

I keep the existing case unchanged as the first assertion of the comment test. Beside it I add the sharper variant, where the continued line reads `second x="1" line -->`. I prefer this to replacing the original input because both are legitimate continued comment lines, and keeping the original costs nothing. The javadoc is updated to say that attribute-like text on the continued line also stays gray, so the comment matches the stronger check. The old assertion `assertEquals(0, red)` survives as `assertEquals(0, redPixels(...))` with the same input, so no check is dropped or loosened.

The positive control is a test that paints `<a href="x"/>` and asserts the red count is greater than zero. I place it right after the tree test and before the comment test, whose wording leans on the claim that attribute names are red. The after-comment test paints `"<!-- first\nsecond line -->\n<a href=\"x\"/>"` and asserts a count above zero. This is the original comment input with an attribute added on the third line, so any difference from the first case comes only from that attribute.

Going by the threshold, `<a/>` alone gives zero red pixels both before and after this change. `<a href="x"/>` should give a positive count once attribute names are drawn in a strong red. If the pane draws them in some other colour, the new control fails and shows that the comment test was never measuring anything. With the multi-line comment in front, a view that keeps comment state forever would draw `href` gray and give zero, and the new test would catch that. A correct view gives zero for the two comment inputs and a positive count for the input whose third line is a real tag with an attribute.

Edge cases are few. Every input fits well within 400 by 200 at any normal font size, so nothing is clipped. Each call builds its own view, so no state leaks between cases. The tree test and its use of `setXMLFile`, `selectionTree` and `XmlView` stay as they are. No production code changes and no new imports are needed, since `assertTrue`, `assertEquals` and `BufferedImage` are already imported.

@@ -50,11 +50,33 @@
 		view.xmlPane.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
-	/** The second line of a comment is drawn comment gray, not red like attribute names. */
+	/** Attribute names are drawn red, the colour the comment tests below look for. */
+	@Test
+	public void attributeNamesAreColouredRed() {
+		assertTrue(redPixels("<a href=\"x\"/>") > 0);
+	}
+
+	/**
+	 * The second line of a comment is drawn comment gray, not red like attribute names,
+	 * even when it holds text that looks like an attribute.
+	 */
 	@Test
 	public void continuedCommentLineIsNotColouredAsAttributes() {
+		assertEquals(0, redPixels("<!-- first\nsecond line -->\n<a/>"));
+		// attribute-like text inside a continued comment is still comment text
+		assertEquals(0, redPixels("<!-- first\nsecond x=\"1\" line -->\n<a/>"));
+	}
+
+	/** Once a multi-line comment is closed, attribute names after it are red again. */
+	@Test
+	public void attributesAfterClosedCommentAreColoured() {
+		assertTrue(redPixels("<!-- first\nsecond line -->\n<a href=\"x\"/>") > 0);
+	}
+
+	/** Paints the text in a fresh view and counts its clearly red pixels. */
+	private static int redPixels(String xml) {
 		XmlTreeView view = new XmlTreeView();
-		view.xmlPane.setText("<!-- first\nsecond line -->\n<a/>");
+		view.xmlPane.setText(xml);
 		view.xmlPane.setSize(400, 200);
 		BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
 		view.xmlPane.paint(image.getGraphics());
@@ -65,6 +87,6 @@
 				if ((rgb >> 16 & 0xff) > 100 && (rgb >> 8 & 0xff) < 50 && (rgb & 0xff) < 50) red++;
 			}
 		}
-		assertEquals(0, red);
+		return red;
 	}
 }
